The store selection rows show a store's name and address as plain text, so when a user looks for a store by typing part of its name or street, nothing in the row shows which part matches. Let a screen give SelectStoreAdapter a keyword through setHighlightKeyword, and show every occurrence of it in bold in both the name and the address, ignoring case and surrounding spaces. A null or blank keyword should bring back plain text, and rows already on screen should follow a change of keyword. Screens that never set a keyword must look as they do now.

When a row is bound today, bindSelectStoreHolder assigns item.storeName and item.address directly to the two text views. Whatever the model holds is what appears, in one uniform style. The adapter takes an item listener from outside and nothing that influences how the text is drawn, so a screen that knows what the user is searching for has no way to pass it on. With many similar store names and long addresses, the user has to reread each row to see why it is relevant.

The adapter is the right place for this. It is the only code here that puts the two strings into views, and the emphasis is purely a matter of display. The alternative would be for the caller to put styled text into the models before handing them over. That would mix presentation into store data which the tap listener also receives, and it would probably not even fit the model's field types. Keeping the keyword in the adapter means the tapped model still reaches onItemClick exactly as it was bound.

I want the keyword to arrive through a setter, mirroring setOnItemListener, rather than through the constructor. SelectStoreGroupFragment creates the adapter with no arguments and then sets itself as the listener, and both calls have to keep compiling and behaving as they do. A keyword also changes while the list is alive, so a constructor value would be the wrong shape anyway. The stored value starts as an empty string, which means no highlighting.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour, and I would have to invent one or assume a resource exists. Bold comes from the platform and needs nothing new in the resources. One thing still has to be checked in the row layout: if either text view is already bold there, the match will not stand out in it, and a different span would be needed for that view.

Take a store named "North Gate Store" with the keyword "gate". At present the name view simply receives "North Gate Store". With the change, the case-insensitive search finds the match at index 6, and the characters from 6 up to but not including 10 become bold, so "Gate" stands out while its original capital is kept. The address "12 Gate Road, Northgate" matches twice, at 3 to 7 and at 19 to 23. The next search starts at 23, the end of the string, finds nothing, and the loop stops.

Each occurrence needs its own StyleSpan object. Setting the same span instance a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match bold. Searching onward from the end of the previous match also keeps the ranges from overlapping: "aa" in "aaa" marks only the first two characters. That is ordinary find behaviour and good enough for a visual hint.

The empty keyword deserves care, because searching for an empty string succeeds at every position, and a loop that advances by the keyword's length would never move forward. The helper therefore returns the text untouched when the keyword is empty, before any search happens. The setter trims its argument and turns null into an empty string, so null, "" and "   " all mean the same thing, and " gate " behaves like "gate". Spaces inside a keyword stay significant.

The helper also hands back a null text as null, since the present assignments accept whatever the model has and I do not want to narrow that. When the keyword does not occur, it returns the same text object it was given, with no SpannableString built. So with no keyword set, both views get precisely the values they get now, and the check icon and tap handling need no attention at all.

Recycled rows are not a problem, because every bind assigns both texts afresh, so bold left over from an earlier item is replaced. Rows already on screen are different: changing a field does not rebind them. The setter therefore calls notifyDataSetChanged, which I expect to be inherited from RecyclerView's adapter through the base class. Any visible row may gain or lose emphasis, so a full refresh is a fair choice. If the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

Tests should pin down the bold ranges for the two example strings, the plain result for null, blank and non-matching keywords, and the return to plain text after a keyword is cleared. One more should confirm that setting "gate" and then "gate " notifies observers only once. The comment at the top of the source describes what a row shows, so it should mention the highlighting too.

@@ -2,13 +2,18 @@
  * Lists stores for selection, one row per SelectStoreModel showing its storeName, its address and
  * a check icon that follows isCheck. getItemHolder wraps the row inflated by getItemView in a
  * SelectStoreHolder, which looks up its three views once. bindData then casts each item, fills
- * those views and forwards row taps to onItemListener. The adapter never changes isCheck itself,
+ * those views and forwards row taps to onItemListener. A keyword given to setHighlightKeyword is
+ * shown in bold wherever it occurs in the name or address. The adapter never changes isCheck itself,
  * so the tapped model reaches the listener as it was bound.
  */
 package com.torraro.retail.fragment.selectStore.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,12 @@
      * Stays null until setOnItemListener is called, and taps before that do nothing.
      */
     private var onItemListener: OnItemListener? = null
+
+    /**
+     * Trimmed keyword to show in bold. Empty means that names and addresses stay plain.
+     */
+    private var highlightKeyword: String = ""
+
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         return parent.inflate(R.layout.item_select_store, false)
     }
@@ -41,8 +52,8 @@
 
     private fun bindSelectStoreHolder(holder: SelectStoreHolder, item: SelectStoreModel) {
         with(holder){
-            tv_select_store_name?.text = item.storeName
-            tv_select_store_address?.text = item.address
+            tv_select_store_name?.text = highlightMatches(item.storeName)
+            tv_select_store_address?.text = highlightMatches(item.address)
             if (item.isCheck){
                 iv_select?.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
             } else{
@@ -65,6 +76,41 @@
 
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
+    }
+
+    /**
+     * Shows every occurrence of keyword in bold, ignoring case and surrounding spaces. A null or
+     * blank keyword brings back plain text. Rows are rebound only when the keyword really changes.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with bold matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return highlighted
     }
 
     interface OnItemListener {
